This mob calls the snow-breaking procedure on every tick, with no way to turn it off. Map makers and server admins who want it as a boss or a decorative enemy in a built snow area cannot keep it from stripping the snow. Add a per-entity switch, on by default, that can be set at summon time or later with the usual data commands through a `BreaksSnow` tag (for example `{BreaksSnow:0b}`). It must survive saving and reloading, and the client copy must follow it too. Existing and freshly spawned entities keep breaking snow.

Today the base-tick override does two things: it runs the inherited base tick, then calls DetruirProcedure.execute with the entity's level and the entity itself. There is no condition around that call. Every living TSGRFOLLI therefore breaks the matching blocks around its position on every step, wherever it is and whoever placed it. The javadoc above the override also notes that nothing checks the side, so the client copy runs the procedure as well as the server copy.

That is fine for a wild mob roaming the world, but it makes the entity unusable anywhere the snow is meant to stay, such as an arena, a build, or a display. The only way to stop the damage is to kill the mob. What is missing is a per-entity choice that a person can make without code, and vanilla already has a channel for that: entity NBT, which /summon and /data both write to.

The shape I want is a boolean tag named BreaksSnow. It defaults to true, it is written on save and read on load, and the tick consults it before calling the procedure. Because the tick also runs on the client, a field that exists only on the server would not be enough. The server copy would stop breaking snow while the client copy kept calling DetruirProcedure on its own level, which at best wastes work and at worst shows ghost changes until the server corrects them. So the flag lives in the entity's synched data, not in a plain field. The spawn message and the data tracker then carry it to the client, and both copies make the same decision each tick.

I considered the simpler alternative the code suggests: guard the call with a server-only check and keep the flag in a plain field. That would fix the client question too, but it changes current behaviour for every entity, including those that keep breaking snow, because the client call would disappear. The task asks for a switch, not a change in who runs the procedure, so I leave the side question alone and only make both sides agree.

Concretely, I add a static EntityDataAccessor<Boolean> built with SynchedEntityData.m_135353_ for this class and EntityDataSerializers.f_135035_. I override m_8097_ to call super and then define the accessor on f_19804_ with the value true. That default matters: anything spawned by the spawn egg, by natural means, or by /summon without tags starts out exactly as it does today. Two small public methods read and write the tracked value. The tick and the NBT handlers go through them, so that logic sits in one place.

For persistence I override m_7380_ to call super and then store the flag with CompoundTag.m_128379_ under "BreaksSnow". I override m_7378_ to call super and then, only when m_128441_ says the key is present, set the flag from m_128471_. The presence check is the important edge case. An entity saved before this tag existed has no BreaksSnow entry. A bare getBoolean would return false and quietly switch off snow-breaking on every old entity in existing worlds. With the check those entities keep the default true. The same applies to /data merge with unrelated tags: it never resets the flag by accident.

Walking through two examples. A mob summoned with no tags: today the tick calls DetruirProcedure every step. Afterwards m_8097_ defines the flag as true, m_7378_ finds no BreaksSnow key and leaves it, isBreakingSnow returns true, and the tick still calls the procedure every step. The outcome is identical. A mob summoned with {BreaksSnow:0b}: today the tag is ignored and snow still breaks. Afterwards m_7378_ sees the key, m_128471_ yields false, the tracked value becomes false on the server and reaches the client, and both copies skip the call while the AI, attack and damage filtering run as before. After a save and reload, m_7380_ writes BreaksSnow:0b back, so the choice persists.

Toggling at runtime also works. /data merge entity @e[type=...] {BreaksSnow:1b} goes through the same load path, sets the tracked value, and the next tick on both sides resumes breaking. Nothing else in the tick changes, and super.m_6075_ still runs first, so the inherited base behaviour is untouched.

Nothing outside the class needs to change. The entity registration uses the packet constructor as a custom client factory and the two-argument constructor through the type. Both still build the entity the same way, and m_8097_ runs from the Entity constructor in either case, so the accessor is always defined before the tick reads it. The accessor is a static final field, so it is initialised when the class loads, well before any instance runs m_8097_. createAttributes and init keep their signatures and results, so the attribute registration and the init call keep working.

The documentation needs matching updates, because several comments would otherwise become false. The file header says the mob hands itself to DetruirProcedure on every base tick. The class javadoc says it breaks the snow around it on its way. The tick comment says "every step". Each gets a short qualification about the BreaksSnow tag. The javadoc above the tick keeps its point that no side check exists, and I add that the flag is synced so both copies follow it.

New imports are CompoundTag plus EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the syncher package. All four come from the game library the file already depends on, and they sit in alphabetical order next to the existing network imports.

A test should pin down four things. A freshly constructed entity reports true. Writing and reading the tag round-trips both values. Loading a compound with no BreaksSnow key leaves the flag true rather than false. With the flag false, a tick does not call the procedure, while with it true the call still happens once per base tick.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob that hunts players and, on every base tick, hands its level and itself to
- * DetruirProcedure. Its goal list puts floating first, then wandering, then melee, while the
- * target selector feeds melee with the nearest player, found without needing sight or a path.
+ * DetruirProcedure unless its BreaksSnow tag has been set to false (it is true by default and
+ * kept in the entity's saved data). Its goal list puts floating first, then wandering, then
+ * melee, while the target selector feeds melee with the nearest player, found without needing
+ * sight or a path.
  * Incoming damage is filtered before any health is lost: hits from splash potions, lingering
  * clouds and a fixed set of damage types are dropped. createAttributes supplies the stats this
  * type starts with.
@@ -10,8 +12,12 @@
 
 import net.mcreator.thesnowguard.init.TheSnowGuardModEntities;
 import net.mcreator.thesnowguard.procedures.DetruirProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,9 +44,15 @@
 
 /**
  * The reborn snow guard gone mad: it runs at players and breaks the snow layers around it on its
- * way.
+ * way, unless summoned or edited with {BreaksSnow:0b}.
  */
 public class TSGRFOLLIEntity extends Monster {
+	/**
+	 * Whether the snow-breaking step runs each tick. Kept in synched data rather than a plain field
+	 * so the client copy, which also calls DetruirProcedure, makes the same choice as the server.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_BREAKS_SNOW = SynchedEntityData.m_135353_(TSGRFOLLIEntity.class, EntityDataSerializers.f_135035_);
+
 	/**
 	 * The packet's contents are not read; the entity is simply rebuilt from the registered
 	 * TSGRFOLLI type.
@@ -55,6 +67,42 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every new entity starts out breaking snow, as it always has.
+		this.f_19804_.m_135372_(DATA_BREAKS_SNOW, true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("BreaksSnow", this.isBreakingSnow());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only a present tag changes the flag: entities saved before it existed, or data merges
+		// that leave it out, keep breaking snow.
+		if (compound.m_128441_("BreaksSnow"))
+			this.setBreakingSnow(compound.m_128471_("BreaksSnow"));
+	}
+
+	/**
+	 * True while the entity breaks the snow around it each tick.
+	 */
+	public boolean isBreakingSnow() {
+		return this.f_19804_.m_135370_(DATA_BREAKS_SNOW);
+	}
+
+	/**
+	 * Switches the snow-breaking step on or off; the value is synced to the client and saved.
+	 */
+	public void setBreakingSnow(boolean breaksSnow) {
+		this.f_19804_.m_135381_(DATA_BREAKS_SNOW, breaksSnow);
 	}
 
 	/**
@@ -133,13 +181,14 @@
 
 	/**
 	 * No side check guards this, so DetruirProcedure is called from the client copy as well as the
-	 * server one.
+	 * server one. The BreaksSnow flag is synced, so both copies skip or run it together.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Every step: breaks the matching blocks around its position.
-		DetruirProcedure.execute(this.m_9236_(), this);
+		// Every step, unless BreaksSnow is off: breaks the matching blocks around its position.
+		if (this.isBreakingSnow())
+			DetruirProcedure.execute(this.m_9236_(), this);
 	}
 
 	/**
